Home sub-module views are told each time their tab becomes active, but not whether it is the first time. A subclass wanting one-time work, such as deferred setup, must keep its own flag. Give subclasses an optional overridable hook that runs once per view, on first activation.

Activation currently logs doViewShow and sets visible to true, and nothing else. The visible field describes only the present state: it is false before the first Show and false again after every onInactive. A subclass that finds it false therefore cannot tell a tab that has never been opened from one that was opened and then left, so one-time work needs separate bookkeeping in each subclass.

I want the base view to remember that it has been activated and to offer a protected method with an empty body. Reusing visible would not work, because onInactive clears it. An abstract method would force existing concrete subclasses such as VodHomeHookDuetModuleView to change, while an empty one leaves them compiling and behaving as they do today. I place the check in the activation method itself rather than where tab events are handled, so a direct call to onActive counts too. VodHomeHookDuetModuleView calls super.onActive(), so it gets the hook. VodHomeSubModuleView also overrides onActive, and whether it reaches the base method still has to be checked before a subclass of it relies on this.

Take the sequence onActive, onInactive, onActive. Today visible goes true, false, true, and both activations look the same. With the new behaviour visible takes the same values, and the hook runs during the first call only. Two onActive calls in a row also give a single hook call. If the early return above the log line is taken, the activation is not recorded, so the hook stays available for the next one.

Order matters in two ways. The hook runs after visible becomes true, so an override sees the view as active. The memory is set before the hook is called, so an override that triggers onActive again does not recurse into it. The hook also runs inside super.onActive(), ahead of whatever a subclass does after that call, which the comment should state. A test should pin down the single call across repeated activations, visible being true inside the hook, and a new view instance getting its own call.

@@ -41,6 +41,10 @@
      * True between onActive and onInactive, and false until the first Show.
      */
     public boolean visible = false;
+    /**
+     * Set by the first onActive and never cleared, unlike visible.
+     */
+    private boolean activatedBefore = false;
 
     public VodHomeSubBaseModuleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +77,19 @@
         }
         LogUtil.d("VodHomeSubBaseModuleView", "doViewShow");
         visible = true;
+
+        if (!activatedBefore) {
+            activatedBefore = true;
+            onFirstActive();
+        }
+    }
+
+    /**
+     * Called once per view instance, during the first onActive and with visible already true.
+     * It runs inside super.onActive(), before the rest of a subclass's own onActive. Does nothing
+     * by default.
+     */
+    protected void onFirstActive() {
 
     }
 
